The label pages have no test that shows they leave closed channels out. The channels the tests make under a private label are always open, so nobody checks what happens when an open and a closed channel share a label. Nobody checks either that a channel closed while the page sits in the background drops off when the user comes back. Closed channels should never be listed on a label's page, on first load or after the reload on return. A regression that lets them through would go unnoticed. The tests should be able to file a closed channel under a label of its own.

The helper `channelOfLabel` builds a new user's channel with `ownChannel(phone, 3)` and then overrides its label. That gives a test a label with no seed channels under it. The status is fixed at 3, which is open, and that is all the helper can produce. Of the two label-page tests built on it, `channelsOfALabelComeBackFromTheirFirstPage` only counts rows going from 1 to 2 after a reload, and `theLastVisibleChannelRowOpensItsChannel` only checks which channel the last visible row opens. So today no test puts a closed channel under a private label and checks that `PagerChannel` leaves it out. The seed-based label test probably relies on the seed's own layout, with label 402 listing just C1002, and that says nothing about closed records the tests create.

The gap therefore comes from the helper itself. The smallest fix is to let it take a status. I add a three-argument `channelOfLabel(phone, label, status)` that passes the status through to `ownChannel`. The existing two-argument form stays and delegates with 3, so both of its current callers keep getting an open channel without being touched. I also adjust the Javadoc: the old wording says "open channel", which stays true of the two-argument form. The new form gets its own line saying the channel is in the given status.

I considered putting a status override on the returned record instead, with `c.put("status", ...)`, the same way the label is overridden. Passing the status to `ownChannel` is cleaner, though, because it is already that helper's parameter. Whatever `ownChannel` does for a closed channel, as `ownChannel(..., 5)` elsewhere in the file suggests, then applies here too. A hand-patched status could miss some of that.

The new test, `closedChannelsStayOffTheirLabelPage`, uses label 493. No other test in the file uses it, so seed or sibling channels cannot leak in. It uses phones 13911000040 to 13911000042, which are free as well. It makes one open and one closed channel under 493, opens `PagerChannel` with id "493", and waits until the list has any rows. It then checks that the rows equal exactly `["ID:" + open.cid]`. Waiting on "any rows" and then asserting the exact list matters. If I waited for a size of 1, a page that wrongly showed both channels would make the wait time out. That would hide the real cause, when what the test should report is the wrong content. With a single page reply, both rows would arrive together and the equality would fail plainly as `[ID:a, ID:b]` against `[ID:a]`.

The second half covers the reload. The page goes to the background through `pause().stop().restart().resume()`, the same lifecycle the first-page test already uses for coming back from a channel's page. Before it comes back, a third open channel is made under 493 and the originally listed one is set to status 5. After the return, the test waits until the rows equal `["ID:" + later.cid]`. That condition cannot already hold before the reload, because the old list reads `["ID:" + open.cid]`. So the wait cannot pass early on stale content, which a wait for an empty list or for "size == 1" could. If the reload ignored status, the list would become `[ID:open, ID:later]` and the wait would fail.

The status change happens while the test server is live and may be reading the channel records on another thread. So I make it inside `synchronized (backend.api)`, as the subscription setup in the last test does for `backend.api.subs`. The records made through `channelOfLabel` before the page opens stay unsynchronized, as they are today.

I am assuming here that the list rows of a test-made channel read "ID:" plus its `cid`. The seed rows read "ID:C1001", and the own-channel card shows "ID:" + cid, so that is probably the same format. The lambda in the last wait captures `later`, which is effectively final, as the other waits in the file do with their locals.

Finally, the file's header comment lists what the tests cover. I extend its sentence about listing channels by label to say that closed channels stay off a label's page, and rewrap that sentence onto three lines, leaving the lines after it as they are. Nothing else changes: no existing assertion is loosened, and the other tests and helpers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the channel screens against the backend's seed data and records the tests add. The tests
- * list open channels on the main tab and by label, show a channel's header, lectures and products,
- * open and create the user's own channel, edit it and close and reopen it. Screens are driven by
+ * list open channels on the main tab and by label, check that closed channels stay off a label's
+ * page, show a channel's header, lectures and products, open and create the user's own channel,
+ * edit it and close and reopen it. Screens are driven by
  * clicks and pickers through helpers inherited from ChannelTestBase. Results are checked both on
  * screen and in backend.api records. Replies come from the server on other threads, so each check
  * that depends on one waits through waitFor first.
@@ -296,7 +297,12 @@
 
     /** A new user's open channel, filed under a label of its own. */
     private static Rec channelOfLabel(String phone, int label) {
-        Rec c = ownChannel(phone, 3);
+        return channelOfLabel(phone, label, 3);
+    }
+
+    /** A new user's channel in the given status, filed under a label of its own. */
+    private static Rec channelOfLabel(String phone, int label, int status) {
+        Rec c = ownChannel(phone, status);
         // Overriding the label gives this test's channels a label of their own, so no seed
         // channels appear under it.
         c.put("label", label);
@@ -348,4 +354,24 @@
             assertEquals(rows(list, R.id.tv_channelId).get(last - 1), "ID:" + next.getStringExtra("mid"));
         }
     }
+
+    @Test
+    public void closedChannelsStayOffTheirLabelPage() {
+        Rec open = channelOfLabel("13911000040", 493);
+        channelOfLabel("13911000041", 493, 5);
+        ActivityController<PagerChannel> ctl = Robolectric.buildActivity(PagerChannel.class, new Intent().putExtra("id", "493")).setup();
+        ListView list = listIn(ctl.get().getWindow().getDecorView());
+        // Waits for any rows, then checks them exactly, so a closed channel that slips through
+        // fails the assertion rather than the wait.
+        waitFor(() -> rows(list, R.id.tv_channelId).size() > 0);
+        assertEquals(Collections.singletonList("ID:" + open.s("cid")), rows(list, R.id.tv_channelId));
+        // While the page is in the background the listed channel closes and another opens; the
+        // reload on return has to drop the first and list only the second.
+        Rec later = channelOfLabel("13911000042", 493);
+        synchronized (backend.api) {
+            open.put("status", 5);
+        }
+        ctl.pause().stop().restart().resume();
+        waitFor(() -> rows(list, R.id.tv_channelId).equals(Collections.singletonList("ID:" + later.s("cid"))));
+    }
 }
